On the replenish stores list, a user's ticked rows vanish whenever the list is loaded from its first page again, even though the filter has not changed. A pull to refresh or event code 20 is enough, so someone picking bills across several pages has to start over.

Keep the selection across such a reload. Rows that come back should be ticked again, including rows on later pages once those load, and select-all should match what is shown. Bills already sent for confirmation must not come back ticked, and a new filter should still drop the selection.

The storesLiveData observer treats every response that arrives while viewModel.page is 1 as a fresh list. In that branch it clears checkIdList, sets bind.selectAll to false and empties adapter.data before it adds the new rows. That is right for the rows, because they are being replaced. It is too much for the selection, because the same branch runs whether the user changed the filter or the same list is simply loaded again.

The filter case does not need the observer's help. updateFilter already clears checkIdList and the flag itself before it calls reload. The clearing in the observer therefore matters mostly for reloads under an unchanged filter: event code 20 and a pull to refresh. Those are the cases where the user has given no sign of wanting to lose the selection.

The single confirm shows the mismatch well. It builds a local list with one id, and its comment says that this leaves the shared selection untouched. If a successful confirm leads to event code 20, which it probably does, the reload then wipes that shared selection anyway. A user who ticks several bills and confirms a different one on its own loses all the ticks.

The simplest idea is to leave checkIdList alone on page 1 and mark the rows whose ids it contains. I reject that because checkIdList is what download and the bulk confirm send. After a reload only the first page is present, so ids from later pages would stay in the list with no row on screen, and some of them may no longer belong to the list at all. The user would then download or confirm bills that they cannot see.

So I keep checkIdList strictly for loaded, ticked rows and hold the rest in a separate set, carriedIds. When page 1 arrives, the ids in checkIdList move into carriedIds and checkIdList becomes empty. As each page arrives, any row whose checkId is in carriedIds is marked as selected, and its id moves back into checkIdList. A carried id is never sent anywhere until its row is on screen again.

Take rows A, B and C on page 1 and D and E on page 2, with B and D ticked, when event code 20 arrives. At present checkIdList ends up empty and nothing is ticked. With the new behaviour carriedIds becomes B and D, page 1 restores B, and checkIdList holds only B while D waits. When page 2 loads, D is ticked and checkIdList holds B and D. The select-all flag stays false throughout, because A is not selected.

Carrying everything would create a new problem with confirmation. Today the reload after a bulk confirm clears the ticks, so the same bills are not left ready for a second confirm. If the confirmed rows still appear in this list, plain carrying would tick them again. I therefore record the ids passed to viewModel.confirm in submittedIds, and carrySelection leaves them out. This covers both the bulk confirm and the confirm button on a single row.

I could instead clear the selection as soon as confirm is called, but that is worse when the request fails, since the user would have to pick every row again just to retry. It is also risky because checkIdList is passed by reference, so emptying it straight after the call could empty the request if the list is read later. Recording the ids leaves the ticks and the argument as they are, and only affects what the next page 1 load carries.

A submitted id should not stay excluded if the user makes a new decision about that row. Toggling a row removes its id from submittedIds, and switching select-all off clears the set. Loading page 1 also clears it after the exclusion has been applied. If a confirm fails and the user does nothing, the next reload drops those ticks, which is what happens today.

Take A, B and C all ticked on one page, with B confirmed through its own button, and suppose the reload returns only A and C. The present code gives an empty checkIdList and a false flag. The new code carries A and C, restores both, and sets the flag to true, because every loaded row is selected. If B is still returned, it comes back unticked and the flag is false.

The flag needs one rule instead of several. At present the observer forces it to false on page 1 and on later non-empty pages, while the row toggle loops over the rows to work it out. Once rows can arrive selected, forcing false would be wrong. A shared syncSelectAll sets it to true only when there is at least one row and every row is selected. For a toggle this gives the same answer as the loop, since a toggle always has a row.

The select-all tap still flips the flag, copies it to every loaded row and rebuilds checkIdList in row order. Switching it off now also empties carriedIds, because a user who clears everything should not see ticks reappear on a later page. Switching it on leaves carriedIds alone, since those rows were picked too and will be ticked when they load. An empty page means there is nothing more to load, so any id still waiting belongs to a row that has left the list, and I drop it there.

ReplenishStoresAct calls updateFilter on this fragment with the counter code, keyword and times, so its signature has to stay as it is. It should still start with no selection, which now means clearing carriedIds and submittedIds as well as checkIdList. Otherwise ids from the old filter could tick rows under the new one. The header comment also has to change, since it says that a page 1 load clears everything.

A test should select rows on two pages, reload, and check that checkIdList holds only the first page's pick until the second page arrives. It should also check that a confirmed id returned by the reload is unticked, that a reload returning a mix of old and new rows leaves select-all false, and that updateFilter restores nothing. One more case should switch select-all off while an id is still waiting and then load its page, expecting that row to stay unticked. The row state should be set before adapter.addData runs, so that rows are bound with the correct tick from the start.

@@ -2,9 +2,12 @@
  * Shows a paged, filterable list of replenish store records for the state passed in its arguments,
  * and lets the user select rows to download a report for them or confirm them. Each request goes
  * through requestPage to viewModel.stores, and the storesLiveData observer appends the results to
- * the adapter, clearing everything first when the page is 1. Selection lives in two places kept in
+ * the adapter, replacing the old rows when the page is 1. Selection lives in two places kept in
  * step: checkIdList holds the selected checkIds and bind.selectAll holds the select-all flag.
- * Select-all, row toggles, page-1 loads and filter changes update both. Event code 20 and
+ * Select-all, row toggles, page loads and filter changes update both. A reload under the same
+ * filter keeps the selection: carriedIds holds the checkIds selected before the reload until their
+ * rows are loaded again, leaving out those in submittedIds, which were already sent for
+ * confirmation. A new filter drops the selection and both of these sets. Event code 20 and
  * updateFilter reload from page 1, but only once isLoaded is true.
  */
 package com.bratezo.module_mine.ui.replenish.fragment
@@ -51,6 +54,18 @@
      * Holds the checkIds of the selected rows, which are sent to download and to the bulk confirm.
      */
     private val checkIdList = arrayListOf<String>()
+
+    /**
+     * Holds the checkIds that were selected before the list was loaded again and whose rows have
+     * not come back yet. They are sent nowhere until their rows are loaded and selected again.
+     */
+    private val carriedIds = hashSetOf<String>()
+
+    /**
+     * Holds the checkIds sent for confirmation since page 1 was last loaded. The next load of
+     * page 1 does not carry them over, so a confirmed row does not come back selected.
+     */
+    private val submittedIds = hashSetOf<String>()
     private val adapter by lazy { ReplenishStoresAdapter(arrayListOf()) }
 
     @Subscribe
@@ -88,36 +103,47 @@
 
         viewModel.storesLiveData.observe(this){ it : List<ReplenishStoresBean> ->
             if (viewModel.page == 1) {
-                checkIdList.clear()
-                bind?.selectAll = false
+                carrySelection()
                 adapter.data.clear()
                 adapter.removeAllFooterView()
                 bind?.refreshView?.finishRefresh()
                 bind?.rvReplenish?.scrollToPosition(0)
             }
+            // Done before the rows reach the adapter, so they are bound with the right state.
+            restoreSelection(it)
             adapter.addData(it)
             bind?.refreshView?.finishLoadMore()
-            // An empty page means there is nothing more to load.
-            if (it.isEmpty()) loadMoreEnd()
-            // Rows from a later page arrive unselected, so the list can no longer be fully
-            // selected.
-            if (viewModel.page > 1 && it.isNotEmpty()) bind?.selectAll = false
+            // An empty page means there is nothing more to load, so the rows of any ids still
+            // carried have left the list.
+            if (it.isEmpty()) {
+                carriedIds.clear()
+                loadMoreEnd()
+            }
+            // Rows that were not selected before arrive unselected, so the flag is worked out
+            // again from all loaded rows.
+            syncSelectAll()
         }
     }
 
     override fun onClick() {
         //全选
         bind?.vAllSelect?.setOnClickListener{
-            bind?.let {
-                // Flips the flag and copies it onto every loaded row, then rebuilds checkIdList to
-                // hold all ids or none; for example, with 2 of 5 rows selected and the flag false,
-                // one tap selects all 5 rows and checkIdList holds 5 ids.
-                it.selectAll = !(it.selectAll!!)
-            }
+            val binding = bind ?: return@setOnClickListener
+            // Flips the flag and copies it onto every loaded row, then rebuilds checkIdList to
+            // hold all ids or none; for example, with 2 of 5 rows selected and the flag false,
+            // one tap selects all 5 rows and checkIdList holds 5 ids.
+            val selectAll = !(binding.selectAll!!)
+            binding.selectAll = selectAll
             checkIdList.clear()
-            for (index in (0 until (adapter.data.size))) {
-                adapter.data[index].select = bind!!.selectAll!!
-                if (bind!!.selectAll!!)checkIdList.add(adapter.data[index].checkId)
+            if (!selectAll) {
+                // Clearing everything includes the rows that are not loaded again yet, so none of
+                // them comes back selected on a later page.
+                carriedIds.clear()
+                submittedIds.clear()
+            }
+            for (bean in adapter.data) {
+                bean.select = selectAll
+                if (selectAll) checkIdList.add(bean.checkId)
             }
             adapter.notifyDataSetChanged()
         }
@@ -138,6 +164,8 @@
                 return@setDebouncedClickListener
             }
             showSelectDialog("温馨提示","是否确认无误?") {
+                // The rows stay selected for now, but the next reload does not select them again.
+                submittedIds.addAll(checkIdList)
                 viewModel.confirm(counterCode, checkIdList)
             }
         }
@@ -154,6 +182,8 @@
                         // shared selection untouched.
                         val checkIdList = arrayListOf<String>()
                         checkIdList.add(bean.checkId)
+                        // Only this row is left out when the next reload restores the selection.
+                        submittedIds.add(bean.checkId)
                         viewModel.confirm(counterCode, checkIdList)
                     }
                 }
@@ -171,14 +201,10 @@
                     adapter.notifyItemChanged(position,"select")
                     if (bean.select) checkIdList.add(bean.checkId)
                     else checkIdList.remove(bean.checkId)
-                    // Any unselected row clears select-all and returns early; select-all is set
-                    // true only when every loaded row is selected.
-                    for (bean in adapter.data) {
-                        if (bean.select) continue
-                        bind?.selectAll = false
-                        return@setOnItemChildClickListener
-                    }
-                    bind?.selectAll = true
+                    // The user has just decided on this row again, so an earlier confirm no longer
+                    // keeps it from being carried over a reload.
+                    submittedIds.remove(bean.checkId)
+                    syncSelectAll()
                 }
             }
         }
@@ -195,9 +221,9 @@
         startTime: String,
         endTime: String
     ) {
-        // A new filter brings a different list, so the current selection is dropped.
-        checkIdList.clear()
-        bind?.selectAll = false
+        // A new filter brings a different list, so the current selection is dropped and nothing
+        // is carried over to the new rows.
+        dropSelection()
         this.keyword = keyword
         this.endTime = endTime
         this.startTime = startTime
@@ -205,6 +231,42 @@
         if (isLoaded) reload()
     }
 
+    /**
+     * Moves the selection into carriedIds before the loaded rows are replaced, leaving out the ids
+     * already sent for confirmation. Ids still carried from an earlier reload stay carried.
+     */
+    private fun carrySelection() {
+        carriedIds.addAll(checkIdList)
+        carriedIds.removeAll(submittedIds)
+        submittedIds.clear()
+        checkIdList.clear()
+    }
+
+    /**
+     * Selects those of the newly loaded rows whose ids are carried, and moves their ids back into
+     * checkIdList. Each id is restored once, even if its row arrives twice.
+     */
+    private fun restoreSelection(rows: List<ReplenishStoresBean>) {
+        for (bean in rows) {
+            if (!carriedIds.remove(bean.checkId)) continue
+            bean.select = true
+            checkIdList.add(bean.checkId)
+        }
+    }
+
+    /** Sets select-all to true only when there are loaded rows and all of them are selected. */
+    private fun syncSelectAll() {
+        bind?.selectAll = adapter.data.isNotEmpty() && adapter.data.all { it.select }
+    }
+
+    /** Forgets the selection, including the ids whose rows are not loaded again yet. */
+    private fun dropSelection() {
+        checkIdList.clear()
+        carriedIds.clear()
+        submittedIds.clear()
+        bind?.selectAll = false
+    }
+
     /** Loads the list again from its first page, as a pull to refresh does. */
     private fun reload() {
         // Page 1 makes the observer treat the response as a fresh list.
